A linear measurement holds both a value and the path drawn on the image, but nothing connects them. Callers must work out the length themselves, and redrawing the path leaves the old value in place. A computed length also tends to be stored as text longer than the 16 characters a DICOM decimal string allows.

Once told the image's pixel spacing, a measurement should report its path length in millimeters and record value and unit whenever new coordinates are set, or on request. Stored numbers must fit the limit. Callers that give no spacing keep full control of the value.

The class is called a linear measurement, yet it never measures anything. `setSpatialCoordinates` hands the float array to the spatial item and returns, and `setValue` formats whatever double it is given. The two halves of the item are written independently, so it is entirely up to the caller that they describe the same line. After a redraw the item can hold a new path beside the old number, and nothing in the item notices.

The one missing ingredient is the pixel spacing. The coordinates are positions on the image, presumably pairs of column and row as a DICOM SCOORD item defines them, so a length in millimeters needs the distance between rows and between columns. The item has no place to receive those two numbers today. I therefore give it two fields for them, both 0 while nothing is known, and a setter that takes row spacing first and column spacing second, the order DICOM uses for Pixel Spacing.

That order matters because it is easy to cross over. The row spacing is the vertical distance, so it scales the difference in row, the second number of each pair, while the column spacing scales the first. For the coordinates 10, 10, 40, 50 with row spacing 0.5 and column spacing 0.5, the width is 15, the height is 20 and the length is 25. With row spacing 1.0 and column spacing 0.5 the height becomes 40 and the length about 42.72. Crossing the two factors would give about 36.06, so a test with unequal spacings is the one that catches the mistake.

I considered passing the spacing to a single measuring method and storing nothing. That answers the question once, but every caller that moves an end point still has to remember to measure and write back afterwards, which is the present trouble in a smaller form. Keeping the spacing on the instance lets `setSpatialCoordinates` do the follow-up itself. The spacing is not written into the wrapped list, so the stored report gains no new element, and a new instance around the same list has to be told the spacing again.

Existing callers of `setSpatialCoordinates` must see no difference. With no spacing set, the measuring method returns NaN before it reads the coordinates, and the update step then writes neither unit nor value. So the extra call after `setCoordinates` has no effect for anyone who has not opted in. The program already passes these items around and removes them from a finding's children, and neither of those touches the new state.

Setting the spacing should not rewrite the value by itself. An item loaded from a report carries a recorded figure, perhaps one that a reader entered by hand, and supplying the spacing merely to compare should not overwrite it. So the setter only remembers the numbers. The caller can then ask for the path length and look at it next to the recorded value, or ask explicitly for the value to be taken from the path. Setting new coordinates is different, because the old number then refers to a line that is gone.

The unit has to move together with the value. If the item carried centimeters and only the number were replaced, a 25 millimeter line would read as 25 centimeters. The update therefore writes the UCUM code for millimeter through `setMeasurementCode` and then the number through `setValue`. A caller who later sets another value or unit by hand still wins, until the next coordinates arrive. For a caller who wants that choice to last, the spacing can be cleared again.

Next is the text form. `setValue` uses `String.valueOf`, which suits a typed value such as 2.5 but not a computed one. Passing 14.142135623730951, the diagonal of a ten by ten square, yields 18 characters, and the DICOM decimal string representation allows at most 16. Measured lengths are mostly square roots, so deriving the value would produce such text routinely. I have to settle this as part of the same work.

The new formatting leaves any text of 16 characters or fewer as it is, so 2.5 is still stored as "2.5" and 12000000.0 as "1.2E7". Longer text is rounded half up, one significant digit less at a time, until it fits. For 14.142135623730951, sixteen digits still take 17 characters, and fifteen digits give "14.1421356237310", exactly 16. Each step rounds the full number again rather than the previous result, so no rounding error builds up. The loop always ends, since a single digit with sign and exponent is far below the limit.

A fixed number of decimals would be simpler, but it would also change short values that are fine today, and it would flatten very small ones to zero. `BigDecimal` keeps an exponent where the number needs one, and its text, including a plus sign in the exponent, stays within the characters a decimal string permits. I apply the limit in `setValue` and not only to derived lengths, because a caller who computes a number elsewhere runs into the same 16 characters. Non-finite numbers have short texts, so they pass through `setValue` exactly as they do now; I leave that alone.

Some coordinate lists have no length: none at all, a single point, or an odd count where the last number has no partner. I treat them all alike and return NaN, and the update writes nothing and reports false. Throwing from `setSpatialCoordinates` would be harsher than today, when such arrays are simply handed on. The consequence is that clearing the path leaves the last value standing, which I state in the comments. A non-finite coordinate is also kept from reaching the value, because the update only accepts a finite length. Two identical points are a legitimate length of 0.

Bad spacing is a different matter, since it is a programming error and there is no sensible result to fall back on. Zero, negative, NaN and infinite spacings are refused with an `IllegalArgumentException`, and both numbers are checked before either is stored, so a refused call leaves the earlier spacing in force.

One way around the automatic update remains. `findSpatialItem` is public and returns the content view, so code holding that view can change coordinates without passing through this class. I do not try to intercept that; its comment says that the value has to be updated explicitly afterwards. The path is measured as an open line through its points, so a closed or curved graphic would need its own rule. Whether any caller stores one in this item still has to be checked.

Tests should pin down the 25 millimeter example with its unit, the unequal spacings, and a path of three points that adds up its two segments. They should show that without a spacing a preset value and unit survive new coordinates, and that giving the spacing alone changes neither. On the text side, 2.5 and 12000000.0 must come out unchanged, 14.142135623730951 must become the 16-character text above, and a long negative number with an exponent must fit too.

@@ -1,7 +1,9 @@
 /*
  * Represents a numeric measurement item. Its value and unit sit in a NumericMeasurementModule on
  * this item. Its geometry and image reference hang off a child path container found by concept
- * code 121055 with value type SCOORD. The three fields cache the measurement module, the
+ * code 121055 with value type SCOORD. Once a pixel spacing is set, the item can measure that path
+ * and writes its length as the value whenever coordinates are set. The spacing lives in two plain
+ * fields of the instance. The three module fields cache the measurement module, the
  * container's content view and the referenced-instance module of an IMAGE child, and each is
  * filled on first use. Constructors run initialize, which sets a missing value type and
  * relationship and makes sure a measurement module exists for the value getters and setters.
@@ -17,11 +19,27 @@
 import com.fenvonor.dicomTk.modules.NumericMeasurementModule;
 import com.fenvonor.dicomTk.modules.ReferencedInstanceModule;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
- * Linear measurement template.
+ * Linear measurement template. The item holds a value with its unit and the path drawn on the
+ * image. Without a pixel spacing the two are independent and the caller looks after both. With
+ * setPixelSpacing the item measures its own path in millimeters, and setSpatialCoordinates keeps
+ * value and unit in step with the path. A value or unit set by hand stays until the next
+ * coordinates are set or updateValueFromPath is called.
  */
 public class LinearMeasurement extends com.fenvonor.dicomTk.sr.content.ContentItemBase implements com.fenvonor.dicomTk.sr.content.NumericContentItem {
     /**
+     * Longest text that a DICOM decimal string may have, in characters.
+     */
+    private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+    /**
+     * Shortest coordinate list that has a length, namely two points of column and row.
+     */
+    private static final int MIN_PATH_COORDINATES = 4;
+    /**
      * Set by initialize and read back through findMeasurement. Every value and unit accessor works
      * on this one object.
      */
@@ -35,6 +53,15 @@
      * path getter or setter has run.
      */
     private ReferencedInstanceModule pathSelection = null;
+    /**
+     * Distance between adjacent rows in millimeters, or 0 while no pixel spacing is known. Like
+     * columnSpacing it belongs to this instance and is not written to the wrapped list.
+     */
+    private double rowSpacing = 0;
+    /**
+     * Distance between adjacent columns in millimeters, or 0 while no pixel spacing is known.
+     */
+    private double columnSpacing = 0;
 
     /**
      * The no-argument form runs initialize on the default ContentItemBase state.
@@ -107,8 +134,9 @@
     //Setters
     @Override
     public void setValue(double measuredValue) throws InvalidDataException {
-        // Formats with String.valueOf, so 2.5 is stored as "2.5" and 12000000.0 as "1.2E7".
-        setValueText(String.valueOf(measuredValue));
+        // 2.5 is stored as "2.5" and 12000000.0 as "1.2E7". Only a number whose text is too long
+        // for a decimal string is rounded.
+        setValueText(formatDecimalString(measuredValue));
     }
 
     @Override
@@ -130,6 +158,8 @@
     @Override
     public void setSpatialCoordinates(final float[] coordinates) throws InvalidDataException {
         findSpatialItem().setCoordinates(coordinates);
+        // Writes nothing unless a pixel spacing is set and the new path has a length.
+        updateValueFromPath();
     }
 
     @Override
@@ -145,6 +175,63 @@
     @Override
     public void setSpatialCoordinatesText(final String millimetersText) throws InvalidDataException {
         findSpatialItem().setText(millimetersText);
+    }
+
+    //Path Length
+    /**
+     * Sets the pixel spacing of the image the path is drawn on, in the order of the DICOM Pixel
+     * Spacing attribute. The recorded value stays as it is until coordinates are set or
+     * updateValueFromPath is called.
+     *
+     * @param rowSpacing    distance between adjacent rows in millimeters
+     * @param columnSpacing distance between adjacent columns in millimeters
+     * @throws IllegalArgumentException if a spacing is not a positive finite number
+     */
+    public void setPixelSpacing(final double rowSpacing, final double columnSpacing) {
+        requireSpacing("Row spacing", rowSpacing);
+        requireSpacing("Column spacing", columnSpacing);
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Forgets the pixel spacing, so that setting coordinates leaves value and unit alone again.
+     */
+    public void clearPixelSpacing() {
+        this.rowSpacing = 0;
+        this.columnSpacing = 0;
+    }
+
+    /**
+     * @return true if a pixel spacing is set
+     */
+    public boolean hasPixelSpacing() {
+        return rowSpacing > 0 && columnSpacing > 0;
+    }
+
+    /**
+     * Measures the path as an open line through its points. The recorded value is not changed.
+     *
+     * @return the length in millimeters, or NaN if no pixel spacing is set or the coordinates do
+     * not form at least two points
+     */
+    public double measurePathLength() throws InvalidDataException {
+        if (!hasPixelSpacing()) return Double.NaN;
+        return polylineLength(getSpatialCoordinates(), rowSpacing, columnSpacing);
+    }
+
+    /**
+     * Records the path length as the value and millimeter as its unit. Both stay as they are if
+     * the path has no finite length.
+     *
+     * @return true if value and unit were written
+     */
+    public boolean updateValueFromPath() throws InvalidDataException {
+        final double length = measurePathLength();
+        if (Double.isNaN(length) || Double.isInfinite(length)) return false;
+        setMeasurementCode(new DicomCode("mm", "millimeter", "UCUM"));
+        setValue(length);
+        return true;
     }
 
     //Path
@@ -181,6 +268,29 @@
     }
 
     //Helpers
+    /**
+     * Formats with String.valueOf and, if that text is too long for a decimal string, drops
+     * significant digits until it fits.
+     */
+    private static String formatDecimalString(final double number) {
+        final String text = String.valueOf(number);
+        if (text.length() <= MAX_DECIMAL_STRING_LENGTH) return text;
+        // Every step rounds the full number, so rounding errors do not add up.
+        final BigDecimal exact = new BigDecimal(text);
+        BigDecimal rounded = exact;
+        for (int digits = exact.precision() - 1; rounded.toString().length() > MAX_DECIMAL_STRING_LENGTH; digits--) {
+            rounded = exact.round(new MathContext(digits, RoundingMode.HALF_UP));
+        }
+        return rounded.toString();
+    }
+
+    private static void requireSpacing(final String name, final double spacing) {
+        // The negated comparison also catches NaN.
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + spacing);
+        }
+    }
+
     private NumericMeasurementModule findMeasurement() {
         // Falls back to the module's measured value list when the field is still null, and keeps
         // what it finds.
@@ -206,6 +316,9 @@
     }
 
     /**
+     * Coordinates changed directly on the returned view do not update the value. Call
+     * updateValueFromPath afterwards if it should follow.
+     *
      * @return the spatial coordinates of the path item
      */
     public com.fenvonor.dicomTk.modules.ContentView findSpatialItem() throws com.fenvonor.dicomTk.InvalidDataException {
@@ -226,6 +339,24 @@
     }
 
     /**
+     * Adds up the segments between consecutive points. The coordinates are column and row pairs,
+     * so the column spacing scales the first number of a pair and the row spacing the second.
+     */
+    private static double polylineLength(final float[] coordinates, final double rowSpacing, final double columnSpacing) {
+        // An odd count leaves a number without a partner, so the list does not describe points.
+        if (coordinates == null || coordinates.length < MIN_PATH_COORDINATES || coordinates.length % 2 != 0) {
+            return Double.NaN;
+        }
+        double length = 0;
+        for (int i = 2; i < coordinates.length; i += 2) {
+            final double width = ((double) coordinates[i] - coordinates[i - 2]) * columnSpacing;
+            final double height = ((double) coordinates[i + 1] - coordinates[i - 1]) * rowSpacing;
+            length += Math.hypot(width, height);
+        }
+        return length;
+    }
+
+    /**
      * Returns the exception unchanged, so each rethrow in initialize and findSpatialItem keeps the
      * original exception.
      */
